Profile edits keep whatever whitespace surrounds the typed text. A name such as "  Sara " passes the blank check and is sent with its spaces, and a phone number or email with a trailing space is sent that way too. Autocomplete and paste easily add such spaces. Leading and trailing whitespace should not reach the profile update for the name, both mobile numbers, the email or the store name. The password must still be sent exactly as typed, absent fields must stay absent, and a whitespace-only name must still be rejected with the same message.

The name check in doWork calls params.name.isBlank(), so it only asks whether the name contains anything other than whitespace. It answers that question and then forgets the whitespace, because updateUser receives params.name exactly as it came in. The mobile, email, secondMobile and storeName values are forwarded in the same raw form. The cause is therefore simple: whitespace counts as insignificant when the name is validated, but as content when the profile is sent.

Take a name of "  Sara " and an email of "sara@example.com ". Under the present lines, isBlank() returns false for the name, no exception is thrown, and updateUser gets both strings with their spaces. Whatever the server does with them, the client has sent a name that probably sorts and displays badly and an email that may fail to match the same address typed cleanly. Under the new lines updateUser gets "Sara" and "sara@example.com".

I want the cleaning to happen once, before anything else in doWork, and to have every later step read the cleaned value. A small private function, withTrimmedText, returns a copy of Params with the text fields trimmed, and doWork holds the result in input. Calling trim() on each argument of updateUser would also work, but the name check would then look at one value while the request carries another. With a single cleaned copy, the value that is validated is the value that is sent. This is also why newImage, password and oldAvatarId are read from input although the copy leaves them alone: mixing params and input in one method would invite someone to pick the raw one by accident.

Trimming could also live in the caller. CompleteProfileViewModel builds UpdateProfileUsecase.Params, so it could clean its fields first. I prefer the use case because the blank-name rule already lives here, and any other screen that edits a profile gets the same treatment without having to remember it. The fields of Params keep their names, types and order, so that caller needs no adjustment.

The password is the one text field that must not be trimmed. A space at either end can be a deliberate part of it, and silently removing it would set a password different from the one the user typed, which could lock them out at the next login. It goes through as it is, and I say so in the comment on the function, because somebody could otherwise take the omission for an oversight and "complete" the list.

The optional fields need some care about null and empty. With the safe call, a null mobile stays null and is still sent as null. A secondMobile of "   " becomes "", and I stop there instead of turning it into null. An empty string is what a cleared text field probably delivers today, and the server may treat it differently from an absent value, for example by clearing the number instead of leaving it unchanged. Converting blanks to null could change that meaning, so it is not part of this fix.

The validation outcome does not move. For a name of "  ", isBlank() is true today, and it is equally true for the "" that trim() produces, so the same ValidationException with R.string.name_validation is thrown before any upload starts. Kotlin's isBlank() and the parameterless trim() both rely on the same whitespace definition, so no name can pass one and be emptied by the other. Whitespace inside a value, such as the space in "Sara Lee" or the gaps in a grouped phone number, is untouched.

The comments need to follow. The file header describes the sequence of steps and should mention the trimming, and the remark at the name check that the other fields are passed on unchecked should now say that they are trimmed but still not validated. The Params class also deserves a short description, since callers may now hand over text as typed.

A test should use a fake ProfileRepository that records the arguments of updateUser. With the padded name and email above it should see the clean values, with a password of " pass 1 " it should see that exact string, and with a null mobile it should see null. A secondMobile of "   " should arrive as "", which pins the choice not to turn it into null. One more case should pass a whitespace-only name together with a newImage, and assert that ValidationException is thrown and that neither the uploader nor the repository is called.

@@ -1,8 +1,8 @@
 /*
- * Validates and applies a user's profile edit. A blank name is rejected, an optional new avatar is
- * uploaded through UploadImageUsecase, and then the profile update is sent with the resulting
- * image id. The returned user is saved through the repository and dispatched into the app store,
- * all on the IO dispatcher.
+ * Validates and applies a user's profile edit. Surrounding whitespace is removed from the text
+ * fields except the password, a blank name is rejected, an optional new avatar is uploaded through
+ * UploadImageUsecase, and then the profile update is sent with the resulting image id. The returned
+ * user is saved through the repository and dispatched into the app store, all on the IO dispatcher.
  */
 package app.user.usecase
 
@@ -29,16 +29,18 @@
     /**
      * Order matters: the upload must finish before updateUser so its id can be sent as fileId, and
      * a failure thrown by the upload or the update stops the method before saveUser and the
-     * dispatch.
+     * dispatch. The text is trimmed before all of that, and every later step reads the trimmed
+     * copy, so the name that is validated is also the name that is sent.
      */
     override suspend fun doWork(params: Params) {
+        val input = params.withTrimmedText()
         // isBlank rejects both empty and whitespace-only names, e.g. "  ", with a localized
-        // message; the other fields are passed on unchecked.
-        if (params.name.isBlank()) {
+        // message; the other fields are passed on without validation.
+        if (input.name.isBlank()) {
             throw ValidationException(stringLoader.getString(R.string.name_validation))
         }
         // upload the new image first so its id can be sent with the profile update
-        val imageId = params.newImage?.let { uri ->
+        val imageId = input.newImage?.let { uri ->
             val result = imageUploader.execute(
                 UploadImageUsecase.Params("image/jpeg", uri, ImageType.AVATAR) )
             // When newImage is null no upload runs and imageId stays null, so fileId is sent as
@@ -47,13 +49,13 @@
         }
         // oldAvatarId is passed as counterId next to the new fileId.
         val user = profileRepo.updateUser(
-            params.name,
-            params.mobile,
-            params.email,
-            params.secondMobile,
-            params.storeName,
-            params.password,
-            counterId = params.oldAvatarId,
+            input.name,
+            input.mobile,
+            input.email,
+            input.secondMobile,
+            input.storeName,
+            input.password,
+            counterId = input.oldAvatarId,
             fileId = imageId
         ).getOrThrow()
         // The user is saved before the dispatch, so storage and in-memory state both get the same
@@ -62,6 +64,20 @@
         store.concurrentDispatch(UpdateUserDataAction(user))
     }
 
+    /**
+     * Removes leading and trailing whitespace from the text fields. Null stays null, and a
+     * whitespace-only optional field becomes an empty string, not null. The password is left out on
+     * purpose, since a space at either end can be part of it.
+     */
+    private fun Params.withTrimmedText(): Params = copy(
+        name = name.trim(),
+        mobile = mobile?.trim(),
+        email = email?.trim(),
+        secondMobile = secondMobile?.trim(),
+        storeName = storeName?.trim()
+    )
+
+    /** The profile fields as the user typed them; callers do not need to trim the text. */
     data class Params(
         val name: String,
         val mobile: String?,
